A listing item can show its current price and its market price, but nothing tells the shopper how much is saved; they have to subtract in their head, often across two ranges. Please let an item supply a short label such as "省￥2", or "省￥2~3" when the saving varies, plus a yes/no answer a layout can use to hide it. Group-buy items should count from the group price, others from the yun price. Show no saving unless both ends of the range are really cheaper and readable as prices. Existing price texts must stay as they are.

The item already holds everything a saving needs: the market price as a min and a max, and the current price as another min and max. What it offers to a view is only text for each side separately. originalPrice() returns something like "￥10~15" and salePrice() something like "￥8 -12box", and neither string can be subtracted by whoever receives it. The comparison has to be made where the raw values are, so this bean is the right home for it.

The home-page item binding calls salePrice(), originalPrice() and tuanType() for text, and isTuan() to switch a view between VISIBLE and GONE. I follow that pattern: one method that gives the finished label, discount(), and one boolean, isDiscounted(), for visibility. A layout can then take up the label in the way it already takes up the group-buy badge, with no arithmetic in the binding expression.

The first thing to settle is which price counts as the current one. salePrice() makes that choice today with an outer isTuan() test and then repeats the same single-or-range test in each branch, once on act_price_min and act_price_max and once on yun_price_min and yun_price_max. If the label made its own copy of the choice, the two could drift apart, and a group item might show its group price beside a saving worked out from the yun price.

So I move the choice into two small private methods, currentPriceMin() and currentPriceMax(), and let both salePrice() and the label read from them. salePrice() then needs its single-or-range test only once. The strings it builds are the same: the yuan sign, the minimum, the " -" separator with its leading space, the maximum, and goods_unit at the end with no space. A null value still prints as "null" through concatenation, exactly as it does now; that is not pretty, but it is not part of this request.

Next is how to compare two ranges. The minimum of one range most likely belongs to the cheapest variant and the maximum to the dearest, so I compare low end with low end and high end with high end. Comparing the lowest current price with the highest market price would give a bigger number, but it would advertise a saving that perhaps no single variant offers. I would rather understate than mislead.

For the same reason both ends must be cheaper before anything appears. With a market price of "10" to "12" and a current price of "8" to "13", the low end saves 2 but the high end costs more. A label saying 2 would be wrong for some buyers, so discount() returns an empty string there. An equal price at either end has the same outcome, because saved() accepts only a strictly positive difference.

Take a plain product with market prices "10" and "15", yun prices "8" and "12", and the unit "box". Today the view can get "￥10~15" and "￥8 -12box" and nothing more. Afterwards those two strings are unchanged, discount() gives "省￥2~3", and isDiscounted() is true. I use "~" between the two amounts because that is the separator originalPrice() uses, and the saving reads most naturally next to the market price.

Take a group item with "7.50" at both market ends and "5.00" at both group ends. The current price text is "￥5.00" followed by the unit, before and after. The two differences are both 2.50, so the label is the single amount "省￥2.5". Trailing zeros go because the amount is computed rather than copied from the server, and a short label suits a small badge. toPlainString() matters here too: stripping zeros from 100 alone would leave a form that prints as 1E+2.

The saving need not grow with the price. A market range of "10" to "15" against "6" to "13" saves 4 at the low end and 2 at the high end. Printing the ends in price order would give "4~2", which looks like a mistake, so I order the two amounts with min and max and the result is "省￥2~4". Whether they are equal is decided with compareTo, since BigDecimal's equals treats 2.0 and 2.00 as different and would produce a silly range.

BigDecimal is preferable to double because these are decimal prices held as text. With doubles, a difference such as 0.3 minus 0.1 picks up binary noise, and I would have to choose a rounding rule to hide it. BigDecimal subtracts exactly what the server sent, and the only cost is one import from the standard library.

The price fields are plain strings, so parsing can fail. parsePrice() answers null for missing or empty text and for anything BigDecimal rejects, such as "1,299" with its comma. A listing row should not crash because one optional label cannot be computed; having no label is the honest result. I also treat zero or less as no price. A zero current price is more probably an unfilled field than a free product, and the alternative would be a badge claiming the whole market price as a saving.

isDiscounted() simply asks whether discount() is non-empty. That does the subtraction again when a view asks for both, but the work is tiny, and the flag and the text can never disagree. I considered storing the label in a new field and decided against it: the prices are mutable public data, so a stored label could go stale, and a field would also become one more name for Gson to map. Items built from ready-made texts with no raw prices get no label, and I say so in the class comment.

One side effect deserves a check. The bean is Serializable, and if it relies on the default version id, new public methods alter that id. Passing items between screens of the same installed app is unaffected. It would matter only if serialized beans were kept on disk across an upgrade, which seems unlikely for listing data but should be confirmed before release.

Tests should pin the label for a single price and for a range, the reversed case that gives "省￥2~4", and a group item whose yun prices differ from its group prices, to prove that the right pair is used. They should also cover the empty outcomes: one end not cheaper, equal prices, a null, an unparseable text and a zero current price, each with isDiscounted() false. Finally, salePrice() needs cases for both kinds of item, single and range, so that its shared form is held to the strings it returns today.

@@ -3,7 +3,9 @@
  * items through goods_list and activity. isTuan() decides the kind from act_type, and tuanType(),
  * salePrice() and originalPrice() build display strings from the raw min/max price, count and unit
  * fields. The seven-argument constructor fills the ready-made fields tuanType, salePrice and
- * originalPrice instead, and those methods never read them.
+ * originalPrice instead, and those methods never read them. discount() and isDiscounted() compare
+ * the current price with the market price, also from the raw fields, so an item that has only the
+ * ready-made texts shows no discount.
  */
 package com.norleno.yunbang.mall.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,13 @@
         return false;
     }
 
+    /**
+     * Tells whether discount() has anything to show, so that a view can hide its label otherwise.
+     */
+    public boolean isDiscounted(){
+        return !discount().equals("");
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Lower end of the price a buyer pays now: the group price for group items, the yun price
+     * otherwise. This is the raw text, so it may be null or empty.
+     */
+    private String currentPriceMin(){
+        return isTuan() ? act_price_min : yun_price_min;
+    }
+
+    /**
+     * Upper end of the same price, chosen by the same rule as currentPriceMin.
+     */
+    private String currentPriceMax(){
+        return isTuan() ? act_price_max : yun_price_max;
+    }
+
+    /**
      * Gives a single price only when market_price_min is non-empty per StringUtil and equals
      * market_price_max. "10"/"10" gives "￥10", while "8"/"12" gives "￥8~12".
      */
@@ -124,24 +149,39 @@
     }
 
     /**
+     * Words the saving against the market price, comparing low end with low end and high end with
+     * high end. Market "10"/"15" with current "8"/"12" gives "省￥2~3", and equal savings give a
+     * single amount. Returns "" unless both ends are cheaper and all four prices are readable.
+     */
+    public String discount(){
+        BigDecimal savedMin = saved(market_price_min, currentPriceMin());
+        BigDecimal savedMax = saved(market_price_max, currentPriceMax());
+        if(savedMin == null||savedMax == null){
+            return "";
+        }
+        String discount = "";
+        if(savedMin.compareTo(savedMax) == 0){
+            discount = "省￥"+priceText(savedMin);
+        }else {
+            // the cheaper variant may save more, so order the amounts themselves
+            discount = "省￥"+priceText(savedMin.min(savedMax))+"~"+priceText(savedMin.max(savedMax));
+        }
+        return discount;
+    }
+
+    /**
      * Uses the act_price fields for group items and the yun_price fields otherwise, then applies
      * the same single-or-range rule with goods_unit appended without a space. For example, "5"/"9"
      * with unit "box" gives "￥5 -9box".
      */
     public String salePrice(){
         String salePrice = "";
-        if(isTuan()){
-            if(!StringUtil.isEmpty(act_price_min)&&act_price_min.equals(act_price_max)){
-                salePrice = "￥"+act_price_min +goods_unit;
-            }else {
-                salePrice = "￥"+act_price_min +" -"+act_price_max+goods_unit;
-            }
-        }else {
-            if(!StringUtil.isEmpty(yun_price_min)&&yun_price_min.equals(yun_price_max)){
-                salePrice = "￥"+yun_price_min+goods_unit;
-            }else {
-                salePrice = "￥"+yun_price_min +" -"+yun_price_max+goods_unit;
-            }
+        String priceMin = currentPriceMin();
+        String priceMax = currentPriceMax();
+        if(!StringUtil.isEmpty(priceMin)&&priceMin.equals(priceMax)){
+            salePrice = "￥"+priceMin+goods_unit;
+        }else {
+            salePrice = "￥"+priceMin +" -"+priceMax+goods_unit;
         }
         return salePrice;
     }
@@ -158,4 +198,38 @@
 
     public ShopItemBean() {
     }
+
+    /**
+     * How far the current price lies below the market price, or null when it is not lower or when
+     * either text is not a usable price.
+     */
+    private static BigDecimal saved(String market, String current){
+        BigDecimal marketPrice = parsePrice(market);
+        BigDecimal currentPrice = parsePrice(current);
+        if(marketPrice == null||currentPrice == null){
+            return null;
+        }
+        BigDecimal saved = marketPrice.subtract(currentPrice);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text. Zero or less also counts as not filled in, so
+     * that it never shows up as a saving of the whole market price.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(StringUtil.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceText(BigDecimal price){
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
